DataHasher runs the characters of successive strings together, so "ab" followed by "c" gives the same hash-code as "a" followed by "bc", and a null adds nothing at all, which makes it the same as an empty string. Because equals looks only at the hash-code, such combinations count as one and the same key in a HashMap. Callers should be able to ask for a hasher in which the split between strings and the presence of a null influence the result. Hashers obtained the way they are today must keep giving exactly the same hash-codes.

The class exists to squeeze several values into one int, and equals then trusts that int completely: any object with the same hash-code is equal. An accidental collision in the 32-bit space is a price the design accepts on purpose. What bothers me is a different sort of collision, one that happens every time for perfectly ordinary input, because the way values are folded in forgets where one string stops and the next starts.

The cause sits in addData(String). For each character it computes SHIFT times the current hash plus the character, with SHIFT being 31, and then it simply returns. Nothing records that a value has ended. Two calls in a row therefore do the same arithmetic as one call with the concatenated text, and the hasher cannot tell the two histories apart.

A concrete case: starting from 0, adding "ab" gives 97 * 31 + 98, which is 3105, and adding "c" gives 3105 * 31 + 99, which is 96354. Adding "a" gives 97, and adding "bc" to that goes through 3105 and again ends at 96354. Both equal the hash of plain "abc". With equality resting on the hash alone, whichever of the two is stored first in a map answers for the other one too.

Nulls have a related problem. A null string skips the whole block, and an empty string runs the loop zero times, so both leave the hash untouched. A null passed as an Object is skipped as well. A combination with a missing value is then the same as one that never had that value, and a null moved from one position to another changes nothing.

This matters to real use. KSkinManager builds a key with setData( prefix, suffix ), two strings in a row, which is precisely the shape where the split gets lost, assuming setData feeds each argument through addData, as it probably does. Whether prefixes and suffixes that clash actually occur there still has to be checked, so I treat this as a capability the class lacks and not as a known fault in the skins.

The most direct cure would be to fold in a boundary always. I decide against that because it changes every hash-code containing a string. The class comment on equals says that objects of other types with an equal hash count as equal, so some code may rely on a hasher with one string matching the plain String, and the static hashCode(String) promises the same number as the instance method. Those results have to stay, so the new behaviour must be something a caller asks for.

I make it a property of the instance, chosen when the hasher is obtained: getDataHasher(true) keeps boundaries, while getDataHasher() continues to mean what it means now. The field is final. A hasher that switched mode halfway through a combination would yield a number that neither mode can reproduce, and a final field rules that out without any checks. It also means clear() has no decision to make: it resets the hash to 0 and the mode stays, which I state in its comment.

Adding constructors has a trap. The class has no explicit constructor near its fields, and once I declare one with a boolean parameter the implicit public no-argument one disappears. Somebody may well be calling new DataHasher() directly or extending the class, so I declare the no-argument constructor explicitly and let it delegate with false.

For the boundary itself I fold in the length of the string after its characters. A fixed separator character would be simpler, but a string may contain that character and bring the ambiguity back, whereas a length says how many of the preceding characters belong together. I use the length plus one and not the bare length: from a hash of 0, an empty string would otherwise fold in 0 and leave 0, so a leading "" would vanish just as it does today.

Running the earlier example through the new mode: "ab" reaches 3105 and its end mark 3 makes 96258; "c" gives 2984097 and its mark 2 gives 92507009. For the other split, "a" is 97 and its mark 2 gives 3009; "bc" goes through 93377 to 2894786, and its mark 3 ends at 89738369. The two keys now differ. Without the option both still come out as 96354, because the extra step is only taken when keepBoundaries is set.

Null needs a mark of its own that no string end can reasonably produce. String ends are always at least 1, so zero or a negative number would be free, but zero vanishes at the start of a hash, and -1 is a very common id that someone might add as an int. Integer.MAX_VALUE is an unlikely id and would need a string of nearly that length to clash. After "abc", whose marked hash is 2986978, an empty string gives 92596319 while null wraps round to -2054887331. Today both stay at 96354.

Objects need less. A non-null object already contributes exactly one int, its own hash-code, so there is no run of characters whose end could be lost, and I leave that path alone in both modes. Only the null case gains a branch, using the same mark as a null string. A null therefore counts equally whether its static type is String or Object, which spares callers a surprise that depends on overload resolution.

Some limits remain and belong in the comments. The result is still a 32-bit number, so unrelated combinations can collide; the option removes the systematic clashes, not chance. Two hashers of different modes fed the same string normally get different hash-codes, so the keys of one map should all be built in the same mode. Because of that I also offer keepsBoundaries(), so that code handed an instance can find out which kind it has. The comment on the static hashCode(String) is only true for the default mode from now on, so it has to say so.

A test should pin both sides. For the default hasher: 96354 for "ab" then "c" and for "a" then "bc", and no effect from a null, so nobody changes existing keys by accident. For the new mode: the two splits differ, null differs from "", a leading "" differs from no value at all, a null Object changes the hash, and adding the same values after clear() reproduces the same number with keepsBoundaries() still true. Moving existing callers over is a separate decision; nothing about them changes here.

@@ -12,15 +12,78 @@
  * different from a list of objects where each object has its own hash-code. The
  * major advantage of this is the memory needed in a HashMap.
  * 
+ * By default the characters of successive strings run together: "ab" followed
+ * by "c" gives the same hash-code as "a" followed by "bc", and null values add
+ * nothing. A DataHasher which keeps boundaries also hashes where each string
+ * ends and that a value was null, so these combinations get different
+ * hash-codes. Use getDataHasher(true) to get such an instance.
+ * 
+ * Both kinds generate different hash-codes for the same strings. All keys of
+ * one HashMap should therefore be built with the same kind of DataHasher.
+ * 
  */
 public class DataHasher {
 	/**
 	 * Multiplier of the polynomial rolling hash, the same one String.hashCode uses.
 	 */
 	private static final int SHIFT = 31;
+	/**
+	 * Hashed in place of a null value when boundaries are kept. It is not 0, which would leave a
+	 * fresh hash unchanged, and it is an unlikely id or string length.
+	 */
+	private static final int NULL_MARK = Integer.MAX_VALUE;
 	protected int hashCode;
+	/**
+	 * Fixed for the lifetime of the instance, since changing it between two values would give a
+	 * hash-code that neither kind of DataHasher can reproduce.
+	 */
+	private final boolean keepBoundaries;
+
+	/**
+	 * Creates a DataHasher which does not keep boundaries.
+	 */
+	public DataHasher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DataHasher.
+	 * 
+	 * @param keepBoundaries
+	 *            true to hash the end of each string and the presence of null
+	 *            values, too
+	 */
+	public DataHasher(boolean keepBoundaries) {
+		this.keepBoundaries = keepBoundaries;
+	}
+
+	/**
+	 * Gets a DataHasher which does not keep boundaries.
+	 */
 	public static DataHasher getDataHasher(){
 		return new DataHasher();
+	}
+
+	/**
+	 * Gets a DataHasher and selects whether it keeps boundaries.
+	 * 
+	 * @param keepBoundaries
+	 *            true to hash the end of each string and the presence of null
+	 *            values, too; false for the same result as getDataHasher()
+	 * @return a new DataHasher without any data
+	 */
+	public static DataHasher getDataHasher(boolean keepBoundaries){
+		return new DataHasher(keepBoundaries);
+	}
+
+	/**
+	 * Tells which kind of DataHasher this is.
+	 * 
+	 * @return true if the end of each string and the presence of null values
+	 *         are part of the hash-code
+	 */
+	public boolean keepsBoundaries() {
+		return keepBoundaries;
 	}
 
 	/**
@@ -52,11 +115,12 @@
 	 * Adds the passed String to this object.
 	 * 
 	 * @param str
-	 *            the String to be hashed
+	 *            the String to be hashed, null adds nothing unless boundaries
+	 *            are kept
 	 * @return the DataHasher itself
 	 */
 	public Object addData(String str) {
-		// A null string adds nothing, so null and "" give the same hash.
+		// Without boundaries a null string adds nothing, so null and "" give the same hash.
 		if (str != null) {
 			int count = str.length();
 			for (int i = 0; i < count; i++) {
@@ -64,6 +128,13 @@
 				// arithmetic does in Java.
 				hashCode = SHIFT * hashCode + str.charAt(i);
 			}
+			if (keepBoundaries) {
+				// The length marks the end of the string. One is added so that an empty string
+				// changes a fresh hash, too.
+				hashCode = SHIFT * hashCode + count + 1;
+			}
+		} else if (keepBoundaries) {
+			hashCode = SHIFT * hashCode + NULL_MARK;
 		}
 		return this;
 	}
@@ -72,14 +143,18 @@
 	 * Adds the passed Object to this object.
 	 * 
 	 * @param obj
-	 *            the object to be hashed
+	 *            the object to be hashed, null adds nothing unless boundaries
+	 *            are kept
 	 * @return the DataHashe itself
 	 */
 	public Object addData(Object obj) {
 		if (obj != null) {
 			// Only the object's hash is folded in, so different objects with the same hash cannot
-			// be told apart.
+			// be told apart. It is always a single number, so it needs no end mark.
 			addData(obj.hashCode());
+		} else if (keepBoundaries) {
+			// Same mark as for a null string, so the declared type of a null does not matter.
+			hashCode = SHIFT * hashCode + NULL_MARK;
 		}
 		return this;
 	}
@@ -116,7 +191,7 @@
 	 * Clears the stored data, setting the hash-code to 0.
 	 * 
 	 * This DataHasher instance can then be reused for a different combination
-	 * of values.
+	 * of values. Whether it keeps boundaries does not change.
 	 */
 	public void clear() {
 		hashCode = 0;
@@ -125,12 +200,13 @@
 	// equality is based on the hash-code only
 	public boolean equals(Object obj) {
 		// Any object with an equal hash code counts as equal, including objects of other types, so
-		// hash collisions make distinct keys equal in a HashMap.
+		// hash collisions make distinct keys equal in a HashMap. Keeping boundaries avoids the
+		// collisions of strings that are merely split differently, but not those by chance.
 		return obj == this || (obj != null && obj.hashCode() == hashCode());
 	}
 
 	/**
-	 * Same as addData(String) on a fresh instance.
+	 * Same as addData(String) on a fresh instance which does not keep boundaries.
 	 */
 	public static int hashCode(String str) {
 		int hashCode = 0;
